A home sample listing can only be read as one flat list. Each sample carries a class name, a title, an anchor name and a music name, but a screen that wants one section per class, or a search box over the samples, has to work that out itself and cope with missing lists and fields. The listing should be able to present its samples grouped by class, in listing order and without losing unclassed ones, and narrow them by class and by search words. What is stored, returned and printed today must stay as it is.

The listing model holds what was set and hands it back. The header comment says so outright: a list left unset stays null, and getItems returns that same reference. That is a sound contract for a response object, but it leaves every question about the samples to whoever holds the list. The two obvious questions for a home page are which samples belong together and which ones match what the user typed.

The data for both answers is already on ItemsBean. The className field is documented as a plain string that nothing here resolves, and beside it sit the title, anchor name and music name. A screen that wants sections has to loop over the list, guard against a null list, compare class names that may be null or padded, and remember the order in which classes first turn up. A search box repeats most of that loop with different comparisons.

I want that work to live on the listing, because it depends only on the listing's own fields. Two public operations cover it: groupByClass, which yields a map from class name to samples, and filter, which takes a class name and a keyword. A per-item matches method sits on ItemsBean, since deciding whether one sample fits some words is a question about that sample alone.

The other route would be to tidy things inside setItems: trim class names, replace null by an empty list, perhaps build the groups there. I reject that because it breaks the stated contract. The toString comment also distinguishes items=null from items=[], and normalising in the setter would erase that difference. Working on demand from the stored list keeps getItems, setItems and both printed forms exactly as they are.

Computing on demand has a second advantage. Because getItems exposes the stored reference, a caller may add to the list after setting it. Groups built at set time would then be stale without any sign of it. Walking the list on each call costs a little, but a home page listing is probably short, and the answer always reflects the current contents.

Order matters for sections. A plain hash map would shuffle the classes, so I use a LinkedHashMap: classes come out in the order they first appear, and samples inside a class keep their listing order. The server has presumably chosen that order on purpose, and nothing on the client has a better one to offer.

Samples with no usable class name need a deliberate decision. Dropping them would make content vanish from the page, and inventing a label would put display text into a model. I gather null and blank class names under the null key, which LinkedHashMap permits, and say so in the comment. The screen can then choose a heading for that group or leave it out.

That choice creates one asymmetry worth spelling out. In filter, a null or blank class name means no restriction on class, because that is what an "all" tab needs. So the null key from the groups is not a way to ask filter for unclassed samples; those are read from the map directly. The comment on filter states this, since someone passing map keys straight through would otherwise be surprised.

Class names are compared after trimming but with case kept, because they act as identifiers. "Promo" and "Promo " become one group, while "promo" stays separate. Trimming happens only when the key is derived, so getClassName still returns the raw string. Both the grouping and the filter go through the same small classKey method, so they cannot disagree about what counts as the same class.

Keywords are looser. The text is split on whitespace and every word must occur in at least one of title, anchor name or music name, ignoring case. Different words may hit different fields, so a user can combine part of a title with part of an anchor name. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device changes how the letter I folds and would make matches depend on the phone. A blank keyword matches everything, which is what a cleared search box should do.

Take four samples. Sample 1 has class "Promo", title "Summer Sale", anchor "Anchor One" and music "Bright Day". Sample 2 has class "Story", title "Night Walk" and no music name. Sample 3 has class "Promo ", title "Shop Opening", anchor "Anchor Two" and music "Summer Breeze". Sample 4 has a null class name. Today the listing gives back only those four in a row, and grouping by the raw getClassName value would treat 1 and 3 as different classes. With the new operation the map holds "Promo" with 1 and 3, then "Story" with 2, then the null key with 4.

On the same data, filter("Promo", "summer") gives samples 1 and 3, the first through its title and the second through its music name. Adding a word, "summer one", leaves only sample 1, because nothing on sample 3 contains "one". With a null class name and "walk" the result is sample 2, and its missing music name simply fails to match instead of throwing. An unset list gives an empty map and an empty result, while getItems still returns null.

Returned containers are fresh on every call, so a screen may sort or trim them without touching the stored list. The ItemsBean objects inside are shared, which I document, because copying them would break identity with what getItems hands out. Null entries in the stored list are passed over, as they can neither be grouped nor matched. The new methods avoid get and is prefixes and add no fields, so a mapper that works by fields or getters should not pick up new properties; which mapper fills this class still has to be checked.

Tests should pin the order of classes and of samples within them, the merging of padded class names, the null key for both null and blank class names, and the empty answers for an unset list. For filtering they should cover words spread over several fields, mixed case, a blank keyword and a null class name. One more check should sort or clear a returned group and confirm that the stored list is unchanged, and that toString prints the same text before and after the calls.

@@ -2,11 +2,16 @@
  * Models a home sample listing response: status and descinfo strings plus a list of ItemsBean.
  * Each item describes one sample with an id, anchor name, title, image URL, music name, class name
  * and URL. Values are stored exactly as set, so a list left unset stays null and getItems returns
- * that same reference.
+ * that same reference. groupByClass and filter answer questions about the samples from the stored
+ * list at the time of the call; they never change that list or the values in it.
  */
 package com.my.peiyinapp.bl.bizinterface.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeSamples {
 
@@ -26,6 +31,42 @@
         return items;
     }
 
+    /**
+     * Sorts the items into one list per trimmed class name. Classes come in the order they first
+     * appear and items keep their listing order. Items with a null or blank class name are
+     * gathered under the null key. The map and its lists are new on every call, the items shared.
+     */
+    public Map<String, List<ItemsBean>> groupByClass() {
+        Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+        for (ItemsBean item : presentItems()) {
+            String key = item.classKey();
+            List<ItemsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the items of one class that match the keyword, in listing order, as a new list. A null
+     * or blank class name means every class, not the items without one; those are found under the
+     * null key of groupByClass. A null or blank keyword matches every item.
+     */
+    public List<ItemsBean> filter(String className, String keyword) {
+        String wantedClass = trimToNull(className);
+        List<ItemsBean> result = new ArrayList<>();
+        for (ItemsBean item : presentItems()) {
+            boolean classFits = wantedClass == null || wantedClass.equals(item.classKey());
+            if (classFits && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -36,6 +77,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private List<ItemsBean> presentItems() {
+        List<ItemsBean> present = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -60,7 +118,8 @@
         private String imgurl;
         private String musicName;
         /**
-         * A plain string field with no link to Java's Class type; nothing here resolves it.
+         * A plain string field with no link to Java's Class type; nothing here resolves it. It is
+         * kept as set, and only its trimmed value is used to group and filter items.
          */
         private String className;
         private String url;
@@ -89,8 +148,34 @@
             return className;
         }
 
+        private String classKey() {
+            return trimToNull(className);
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when every word of the keyword occurs in the title, anchor name or music name,
+         * ignoring case. Different words may occur in different fields. A null or blank keyword
+         * always matches.
+         */
+        public boolean matches(String keyword) {
+            String wanted = trimToNull(keyword);
+            if (wanted == null) {
+                return true;
+            }
+            for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!hasWord(title, word) && !hasWord(anchorName, word) && !hasWord(musicName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         public void setId(String id) {
